Retrying detail rows does nothing at all, without a word, when the selection includes even one task that is not started, created, completed or running. The user cannot tell a refused retry from a broken button, nor which row to unselect. Such a retry should still be refused as a whole, but with a tip saying how many selected tasks cannot be retried and naming some of them.

The retry loop reads the status of each queried row and returns as soon as it meets COMPLETED, SCHEDULED, BEGIN or RUNNING. That return is bare: no tip, no exception, and the rows already collected in addList are dropped. The rule itself looks deliberate, because the comment beside it says that a selection containing these statuses is not to be retried. What is missing is the explanation. Since the loop stops at the first offending row, it also could not say how many there are.

I keep the all-or-nothing rule. Copying the retryable rows and skipping the rest would be friendlier in one way, but it changes what a mixed selection does and goes against that comment. Showing a fixed sentence just before the existing return would be the smallest step, yet with a long selection the user would still have to hunt for the offending rows. So the whole collection is checked once, before any copy is built, and the tip carries a count and task names. The query already fetches both status and taskname, so no further read is needed. Doing the check first also means that a refused retry no longer asks DB.genLongIds for ids it will not use.

Take two selected rows, the first with a status outside the four and the second COMPLETED with the name T1. Today the first row is copied, the second ends the method, and the screen shows nothing. With the new lines the check finds one blocked row, the tip reads "所选数据中有1条任务处于未开始、已创建、已完成或执行中状态，不能重试，如：T1。", and the method returns before a copy exists. If both rows are outside the four statuses, the check yields null and both are copied with their own ids, just as now.

Several rows can share a task name, probably one per organization, so names are listed once while the count still covers every blocked row. Three RUNNING rows all called T1 give a count of 3 and a single T1. I stop at five names so that a large selection does not produce an unreadable tip, and the wording introduces them as examples. A blocked row with a blank name is counted but contributes no name; if every blocked name were blank, the sentence would end without an example, which I accept. A null status does not match any of the four today and still does not, so such a row stays retryable.

The tip uses a new resource key, TaskMonitorDetailListPlugin_1, so the translation resources probably need an entry for it; that has to be checked. Tests should pin down that one blocked row anywhere in the selection prevents every save, that the count includes rows with repeated names, that at most five distinct names appear, and that a fully retryable selection shows no tip and saves one new row per selected row.

@@ -249,19 +249,18 @@
                     "taskid,taskappid,taskdefine,parentid,status,appid,taskname,taskclassname,businessparams,taxorg,skssqq,skssqz,progress,operater,dispatchflag,batchnumber",
                     new QFilter[]{qFilter});
             List<DynamicObject> addList = new ArrayList<>(detailList.size());
+            // One row that cannot be retried refuses the whole selection: the tip is shown, no new
+            // row is saved and the list is not refreshed.
+            String blockedTip = getRetryBlockedTip(detailList);
+            if (blockedTip != null) {
+                this.getView().showTipNotification(blockedTip);
+                return;
+            }
             // One new id is generated per queried row, and index i of serialnoList pairs with row
             // i of detailList.
             long[] serialnoList = DB.genLongIds("t_tctb_task_detail", detailList.size());
             for (int i = 0; i < detailList.size(); i++) {
                 DynamicObject detail = detailList.get(i);
-                String status = detail.getString("status");
-                // The first row found in one of these four statuses ends the method at once. Since
-                // saving happens after the loop, no new row is saved, the list is not refreshed
-                // and no message is shown.
-                if ("COMPLETED".equals(status) || "SCHEDULED".equals(status) || "BEGIN".equals(status) || "RUNNING".equals(status)) {
-                    // 当选中的数据中存在 “未开始” 、 “已创建”、“已完成”、“执行中”的状态时不予重试操作
-                    return;
-                }
                 DynamicObject subTask = saveSubTask(detail, serialnoList[i]);
                 addList.add(subTask);
             }
@@ -272,6 +271,27 @@
             // Reloads the list so the newly created rows appear.
             billlist.refresh();
         }
+    }
+
+    /**
+     * 获取不可重试的提示信息
+     *
+     * @param detailList 选中的任务明细
+     * @return 提示信息，全部可以重试时返回null
+     */
+    private String getRetryBlockedTip(DynamicObjectCollection detailList) {
+        // 当选中的数据中存在 “未开始” 、 “已创建”、“已完成”、“执行中”的状态时不予重试操作
+        List<String> blockedStatus = Arrays.asList("COMPLETED", "SCHEDULED", "BEGIN", "RUNNING");
+        List<DynamicObject> blockedList = detailList.stream().filter(m -> blockedStatus.contains(m.getString("status"))).collect(Collectors.toList());
+        if (blockedList.isEmpty()) {
+            return null;
+        }
+        // The count covers every blocked row, while each task name is listed once and at most five
+        // names are given, to keep the tip short.
+        String taskNames = blockedList.stream().map(m -> m.getString("taskname")).filter(StringUtils::isNotBlank)
+                .distinct().limit(5).collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("所选数据中有%1$s条任务处于未开始、已创建、已完成或执行中状态，不能重试，如：%2$s。", "TaskMonitorDetailListPlugin_1",
+                "taxc-tctb-formplugin", new Object[0]), blockedList.size(), taskNames);
     }
 
     /**
